The cart's shop list adapter does too much work in its bind step and repeats itself there. Every bind builds a fresh checkbox listener and a fresh layout manager for the nested product list, even though neither changes between binds. The current row's entry is looked up from the list again and again. The nested-adapter lookup sits inline among the view updates. `setData` also guards against cases that cannot happen. I want the binding path and `setData` simplified so each step is stated once, without changing what the fragments see.

Today `onBindViewHolder` does everything for a row in one block. It sets the title and the checked state, builds a new anonymous `OnCheckedChangeListener` for the checkbox, and installs a new `LinearLayoutManager` on the nested list. It then looks up or creates the `ShoppingTwoAdapter` for the position, attaches it, and hands it the shop's products. `data.get(position)` is evaluated three times in that block, and `getShops()` twice through it.

Much of that block does not depend on the row. The layout manager is always a vertical `LinearLayoutManager` on the same context. The checkbox listener always ignores unpressed changes and forwards the state to `listener.onCheckClick` with the row position. Only the position differs between binds. Because the adapter refreshes with `notifyDataSetChanged` on each `setData`, every visible row is rebound on each refresh. With two shops on screen, one refresh allocates two listeners and two layout managers that are identical to the ones they replace.

The fix I want is the usual holder pattern. Per-holder setup moves into the `ShoppingHolder` constructor: the layout manager and one checkbox listener. Per-row work moves into a `bind` method on the holder that receives the row's `ShopCartNew` once, plus its position. `onBindViewHolder` then shrinks to a single call. The holder is a non-static inner class, so the constructor and `bind` can reach `context`, `listener` and the nested-adapter map directly. That means no new constructor parameters and no change to how the outer adapter creates holders.

The one thing the old listener got for free is the position, which each anonymous instance captured from its bind. A listener created once in the constructor needs somewhere to read it. I considered `getAdapterPosition()`, since it is the standard answer. However, right after `notifyDataSetChanged` and before the next layout pass, it reports no position. A tap in that window would then send a bogus index to the fragments, where today it sends the bound index. So the holder keeps a `boundPosition` field that `bind` sets first, and the listener reports that. This matches the old captured value exactly in every case: both are the position of the most recent bind of that holder.

Order inside `bind` matters a little. `boundPosition` is assigned before `checkbox.setChecked`. `setChecked` fires the listener, but the box is not pressed then, so the early return still swallows it. Even if it did not, the field would already hold the right row. The `isPressed` guard and its comment move unchanged into the constructor's listener.

The lookup-or-create of the nested adapter becomes a small private method, `adapterFor(position)`. It keeps the same semantics: get from `adapters`, create with `new ShoppingTwoAdapter(context, twoListener, position)` on a miss, store it, and return it. Keeping it a method on the outer adapter puts the map's policy next to the map's field comment, which explains why entries are keyed by position and never cleared. I am not changing that policy. The field comment stays true because each nested adapter is still constructed with its own position. `bind` still attaches the nested adapter with `setAdapter` and then calls `setData` with `item.getProduct()` on every bind, so a refresh of the outer adapter still refreshes every shop's products, as the comment beside it says.

Setting the layout manager once changes the comment that claimed it is "set on every bind, replacing any layout manager the recycled holder's list already had". That comment would become false, so it goes. A short note in the constructor explains that the nested list is set up once per holder. The nested list is a `NoScrollRecyclerView`, so a fresh layout manager per bind never preserved anything a user could notice. Keeping one manager per holder is at worst neutral.

`setData` checks `this.data == null` and `this.data.size() > 0` before clearing. The field is initialised at declaration and nothing in the class ever assigns it again, so the null branch is dead. Clearing an empty `ArrayList` is a no-op, so the size test buys nothing. I reduce it to clear, addAll and notify, and mark the field `final` so the compiler enforces the invariant the simplification relies on. `getData()` still returns the same live list object, and the fragments mutate through it. For example, one sets `getShops().setIscheck(1)` on every entry and then notifies. That keeps working because the list instance never changes. Making the field final does not affect them.

One edge case in `setData` deserves a check: a caller passing the adapter's own list back, as in `setData(adapter.getData())`. Under the present code, the size test is true, the list is cleared, and `addAll` of the now-empty list leaves it empty. Under the new code, `clear()` runs unconditionally and the result is the same empty list. So behaviour is identical even in that odd case, and I am not widening the change to fix it.

Concrete example. Say `data` holds two shops: index 0 with `getIscheck()` of 1, and index 1 with 0. The user taps the checkbox on row 1, turning it on. Today, the listener built during the bind of position 1 calls `listener.onCheckClick(true, 1)`. After the change, the holder for row 1 has `boundPosition` equal to 1 from its last `bind`, and its single listener calls `listener.onCheckClick(true, 1)`. The same goes for row 0: the box shows checked on both versions because `getIscheck() == 1`, and a tap turning it off sends `(false, 0)` either way.

Now suppose `setData` is called with the two shops swapped, and the holder that showed row 0 is rebound to position 0 with the other shop. Old code builds a new listener capturing 0. New code sets `boundPosition` to 0. The nested adapter fetched for position 0 is the one already in the map, constructed with position 0, and it gets the new shop's products in both versions. Nothing the fragments observe differs.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `setData`, `getData`, `OnItemClickListener` and the holder type name. The new `bind` method and the position field are internal to the holder, and `adapterFor` is private. No imports are added; `CompoundButton` and `LinearLayoutManager` are already imported and are now used from the holder.

A test should pin down the checkbox contract. Binding a holder at position 1 and then simulating a pressed check change must deliver `onCheckClick(true, 1)`. Rebinding the same holder at position 0 and tapping again must deliver position 0. A bind-time `setChecked` must deliver nothing. A second test should confirm that binding position 0 twice reuses the same nested adapter instance, and that the nested list's layout manager is the same object across binds of one holder. Finally, `setData` with a new list must replace the contents in the same list instance that `getData` returns.

@@ -33,7 +33,7 @@
     private Context context;
     private OnItemClickListener listener;
     private ShoppingTwoAdapter.onItemClickListener twoListener;
-    private List<ShopCartNew> data = new ArrayList<>();
+    private final List<ShopCartNew> data = new ArrayList<>();
     /**
      * Keyed by row position and never cleared. Each nested adapter is given its position, so the
      * shop index it reports stays right even after setData puts a different shop at that position.
@@ -53,13 +53,9 @@
 
     public void setData(List<ShopCartNew> data) {
         // Copies the entries into the adapter's own list instead of keeping the caller's, so the
-        // caller can reuse or change its list afterwards.
-        if (this.data == null) {
-            this.data = new ArrayList<>();
-        }
-        if (this.data.size() > 0) {
-            this.data.clear();
-        }
+        // caller can reuse or change its list afterwards. The list is made with the adapter and
+        // never replaced, so it only needs clearing.
+        this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
     }
@@ -78,33 +74,19 @@
 
     @Override
     public void onBindViewHolder(ShoppingHolder holder, int position) {
-        holder.tv_title.setText(data.get(position).getShops().getSname());
-        // A shop shows as checked only when getIscheck() is 1; any other value shows it unchecked.
-        holder.checkbox.setChecked(data.get(position).getShops().getIscheck() == 1);
+        holder.bind(data.get(position), position);
+    }
 
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Bind-time setChecked calls leave the box unpressed, so only a user tap reaches
-                // the listener.
-                if (!compoundButton.isPressed()) {
-                    return;
-                }
-                listener.onCheckClick(checked, position);
-            }
-        });
-        // Set on every bind, replacing any layout manager the recycled holder's list already had.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Each row position has its own nested adapter, made on its first bind with that position.
-        // Every bind attaches it to the holder and gives it that shop's products, so refreshing
-        // this adapter (notifyDataSetChanged) refreshes every shop's products.
+    /**
+     * Returns the nested adapter for a row position, making it with that position on first use.
+     */
+    private ShoppingTwoAdapter adapterFor(int position) {
         ShoppingTwoAdapter adapter = adapters.get(position);
         if (adapter == null) {
             adapter = new ShoppingTwoAdapter(context, twoListener, position);
             adapters.put(position, adapter);
         }
-        holder.recyclerView.setAdapter(adapter);
-        adapter.setData(data.get(position).getProduct());
+        return adapter;
     }
 
     @Override
@@ -118,6 +100,8 @@
         private ImageView img_icon;
         private TextView tv_title;
         private NoScrollRecyclerView recyclerView;
+        /** Row position of the last bind; the checkbox listener reports this position. */
+        private int boundPosition;
 
         public ShoppingHolder(View itemView) {
             super(itemView);
@@ -126,6 +110,33 @@
             img_icon = (ImageView) itemView.findViewById(R.id.img_icon);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             recyclerView = (NoScrollRecyclerView) itemView.findViewById(R.id.recyclerView);
+            // The nested list always uses a vertical linear layout, so it is set up once per
+            // holder rather than on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Bind-time setChecked calls leave the box unpressed, so only a user tap
+                    // reaches the listener.
+                    if (!compoundButton.isPressed()) {
+                        return;
+                    }
+                    listener.onCheckClick(checked, boundPosition);
+                }
+            });
+        }
+
+        void bind(ShopCartNew item, int position) {
+            boundPosition = position;
+            tv_title.setText(item.getShops().getSname());
+            // A shop shows as checked only when getIscheck() is 1; any other value shows it unchecked.
+            checkbox.setChecked(item.getShops().getIscheck() == 1);
+            // Each row position has its own nested adapter, made on its first bind with that position.
+            // Every bind attaches it to the holder and gives it that shop's products, so refreshing
+            // this adapter (notifyDataSetChanged) refreshes every shop's products.
+            ShoppingTwoAdapter adapter = adapterFor(position);
+            recyclerView.setAdapter(adapter);
+            adapter.setData(item.getProduct());
         }
     }
 }
